The markup tests claim that Pont's row survives every import and that bad sheets keep the rows. They never check Pont after the exported sheet is read back, and a bad sheet that added a row would still pass. These checks need sharpening.

Both tests rest on the promise in the setup that Ecole's rows get replaced and Pont's 7% row is kept. The first test checks Pont only after the import through the window. After the exported sheet goes back through ReadOver, it checks OH2 and that Ecole has two rows, and the comment says "nothing is doubled". If that second import cleared the whole MARKUP table, or renumbered Pont's row away, the test would still pass. The second test ends with one assertion: the first Ecole PERCENT row is 50.0. That is weak. A malformed sheet that reported its error but still inserted a row, or deleted Pont's row, would leave get(0)[0] at 50.0, and the test would pass despite the name "KeepsTheRows".

I am not adding a new test. I extend the two existing endings with the checks their comments already promise. The helpers in use are enough. TestSupport.rows with a project parameter gives row counts and values, as the 50.0 check shows. SubConsTest.column already reads the ordered id list in the first test.

After the re-import, Pont must still have exactly one row, and its PERCENT must read 7.0. The earlier assertion shows that ids run 1 to 3 over the whole table after an import of two Ecole entries alongside Pont. The re-import leaves the same shape, so the ids should again be 1, 2, 3. For the malformed sheets, nothing should change at all. Ecole has exactly one row at 50.0, Pont has one row at 7.0, and the ids stay 1 and 2 as inserted in the setup.

Take the "dix" sheet as an example. Today a ReadOver that inserted "Bénéfice" after failing on C2 would leave Ecole with two rows, and the assertion on get(0)[0] would still see 50.0 and pass. With the new checks, the size assertion expects 1, finds 2 and fails. Likewise, a re-import that wiped Pont would give a Pont row count of 0 instead of the expected 1. No existing check is dropped or loosened. The old comment on the final block is widened to say what is now verified.

@@ -98,6 +98,11 @@
         // Reading the fractions back gives the same 15% and two Ecole rows, so nothing is doubled.
         assertEquals(15.0, OverHeads.OH2, 1e-9);
         assertEquals(2, TestSupport.rows("SELECT * FROM MARKUP WHERE PROJECT = ?", "Ecole").size());
+        // Pont's row survives the second import too, with its percent unchanged, and the ids again
+        // run 1 to 3 over the whole table.
+        assertEquals(1, TestSupport.rows("SELECT * FROM MARKUP WHERE PROJECT = ?", "Pont").size());
+        assertEquals(7.0, TestSupport.rows("SELECT PERCENT FROM MARKUP WHERE PROJECT = ?", "Pont").get(0)[0]);
+        assertEquals(Arrays.asList(1, 2, 3), SubConsTest.column("SELECT ID FROM MARKUP ORDER BY ID"));
     }
 
     @Test
@@ -110,7 +115,12 @@
         // A sheet without the percent column gets the general format message instead.
         new ReadOver(sheet("bad.xls", new Object[] {"ID", "Description"}, new Object[] {1, "Frais"}).getPath());
         assertEquals(Arrays.asList("File: is not properly formatted. Refere to Help for Proper formating of Excel source files"), TestSupport.messages());
-        // Neither bad sheet touched Ecole's original 50% row.
+        // Neither bad sheet touched the table: Ecole keeps its one original 50% row, Pont keeps its
+        // 7% row, and no ids were added or renumbered.
+        assertEquals(1, TestSupport.rows("SELECT * FROM MARKUP WHERE PROJECT = ?", "Ecole").size());
         assertEquals(50.0, TestSupport.rows("SELECT PERCENT FROM MARKUP WHERE PROJECT = ?", "Ecole").get(0)[0]);
+        assertEquals(1, TestSupport.rows("SELECT * FROM MARKUP WHERE PROJECT = ?", "Pont").size());
+        assertEquals(7.0, TestSupport.rows("SELECT PERCENT FROM MARKUP WHERE PROJECT = ?", "Pont").get(0)[0]);
+        assertEquals(Arrays.asList(1, 2), SubConsTest.column("SELECT ID FROM MARKUP ORDER BY ID"));
     }
 }
